Once the primary has failed and the fallback has taken over, `begin` still ignores the fallback and always re-runs the primary.

- **Pause, then resume:** after a pause while the fallback is loading, the primary loads again and the paused fallback stays paused.
- **`begin` while the fallback is running:** both children end up running, and the fallback loses its right to set the image.

`begin` should pick up from where the pair stands. After a primary failure the fallback should be resumed, or left alone if it is already running. Starting over from the primary should happen only when both children have failed. Without this, a paused and resumed pair does redundant work and can drop the fallback's result.

Today `begin` does one thing. If `primaryStatus` is not 1 it sets it to 1 and calls `primary.begin()`, and it never looks at `fallbackStatus`. That is fine while the primary carries the pair. It stops being fine once the primary has failed (`primaryStatus` 5) and the primary's failure has started the fallback, because from then on the fallback is the child doing the work.

`pause` makes this concrete. It moves any running child to 2 and leaves failed children alone. If the pair is paused while the fallback is loading, the statuses go from (5, 1) to (5, 2). The failed primary keeps its 5, so the pair still records that the fallback was the live child.

The next `begin` throws that away. `primaryStatus` is 5, which is not 1, so the statuses become (1, 2) and the primary starts a fresh load. The fallback stays paused.

The gate helper `isCurrentOrFallbackValid` admits the fallback only while `primaryStatus` is 5. Moving the primary back to 1 therefore also shuts the fallback out of `canSetImage` and the other gates. The pair only gets back to its fallback if the primary fails a second time. The primary-failure branch of `onRequestFailed` would then see `fallbackStatus` 2 and begin the fallback again. So the present lines spend a whole extra primary load and temporarily revoke the fallback's permission, just to resume.

The second case is worse. Suppose `begin` is called while the fallback is actually running, so the statuses are (5, 1).

- The present code turns this into (1, 1), with both children running at once.
- The fallback can no longer pass the gates, because `primaryStatus` is 1.
- When the fallback finishes, its result is refused by `canSetImage`.
- The fallback's success callback probably still reaches the parent, so the parent may believe the pair succeeded while nothing from the fallback was shown.

The first line of `begin` should be a no-op here, just as it already is for a running primary.

The cause is that `begin` treats the primary as the only entry point, while the rest of the class already treats the failed-primary state as a hand-off. `isCurrentOrFallbackValid` switches admission to the fallback on `primaryStatus == 5`. `onRequestFailed` starts the fallback on a primary failure. `pause` deliberately keeps the 5. `begin` is the only place that ignores the hand-off.

The fix routes `begin` by the same condition. When `primaryStatus` is 5 and `fallbackStatus` is anything other than 5, `begin` goes to the fallback:

- If the fallback is already running (1), nothing happens.
- If it is paused (2), it is resumed.
- If it completed (4), it is begun again. That mirrors how the present code already calls `primary.begin()` on a primary with status 4, and probably lets that child deliver its result again.

Throughout, `primaryStatus` stays at 5, so the gates keep admitting the fallback without any change to `isCurrentOrFallbackValid`.

When both children have failed, (5, 5), there is no live child left to resume. A retry then means starting over, so that case keeps today's behaviour and restarts the primary. A repeated primary failure then brings the fallback back in through `onRequestFailed`, because a `fallbackStatus` of 5 is not 1.

I considered having every `begin` after a primary failure go to the fallback, including the fully failed case. That would mean a retried pair never gives the primary another chance. Callers that want a clean restart can still `clear` first, which resets both statuses to 3. Starting the primary from (5, 5) keeps the meaning of a retry intact.

I also considered resetting `fallbackStatus` when the primary restarts from (5, 5). That would make the status claim the fallback is cleared when it was never cleared. It also makes a later `clear` skip the fallback, and 5 already lets the fallback start again, so I leave it.

The starting logic itself stays small. The "start unless already running" rule for the fallback already exists in the primary-failure branch of `onRequestFailed`, and `begin` now needs exactly the same rule. I move both starting rules into two private helpers that take no lock of their own, like `isCurrentOrFallbackValid`:

- `beginPrimary` holds the old body of `begin`.
- `beginFallback` holds the guarded fallback start.

`onRequestFailed` then calls `beginFallback` and keeps its meaning: a repeated primary failure still does not begin a running fallback twice. Both helpers are private, so no name other code relies on changes.

Worked examples of the new behaviour:

- **Pause, then resume:** (5, 2) now becomes (5, 1) and `fallback.begin()` is called. `primary.begin()` is not, and a fallback call to `canSetImage` still passes the pair's own check.
- **Running fallback:** (5, 1) stays (5, 1) and no child's `begin` is called.
- **Paused primary:** (2, 3) behaves as before, becoming (1, 3) with `primary.begin()`.
- **Cleared pair:** (3, 3) behaves as before.
- **Complete primary:** (4, x) behaves as before.
- **Both failed:** (5, 5) behaves as before, becoming (1, 5) with `primary.begin()`.

The comments that describe the old behaviour have to follow. The class header says that `begin` starts only the primary, which is no longer true. The comment inside `begin` is replaced. The comment in `pause` gains a note that a failed primary keeps its 5 so that `begin` can resume the fallback. The doc on the status fields says `begin` reads both of them. The doc on `isCurrentOrFallbackValid` mentions that a resumed fallback stays admitted because `primaryStatus` is left at 5. The `onRequestFailed` comment is extended to say a paused fallback is resumed the same way, which was already true and stays true.

Callers may notice a few things:

- Resuming a pair whose fallback was paused no longer calls the primary's `begin`.
- Calling `begin` while the fallback runs no longer starts the primary.
- `isRunning` after resuming such a pair is true through the fallback rather than through the primary.

Everything else, including parent notification and the gate answers for unchanged statuses, is left as it is.

A test should pin these cases down with recording fake children and direct status checks:

- Pause at (5, 1), then begin: `fallback.begin()` is called twice in total, `primary.begin()` is not called again, and `fallbackStatus` is 1.
- Begin at (5, 1): neither child is begun.
- Begin at (5, 4): the fallback is begun and the primary is not.
- Begin at (5, 5): the primary is begun.
- A paused primary at (2, 3) is begun as before.
- A fallback's `canSetImage` after the resume answers true when the parent is null.

@@ -1,7 +1,9 @@
 /*
  * Runs a primary request and, once the primary fails, a fallback request, with both guarded by one
- * shared lock. begin starts only the primary. A primary failure starts the fallback, and only a
- * fallback failure is reported to the parent, while any success is reported up. The can* gates
+ * shared lock. begin starts the primary, except that once the primary has failed it resumes the
+ * fallback instead, and only a pair whose fallback has failed too starts over from the primary. A
+ * primary failure starts the fallback, and only a fallback failure is reported to the parent, while
+ * any success is reported up. The can* gates
  * first ask the parent about the pair as a whole, then admit only the primary, or the fallback
  * after the primary has failed. Two status fields track the children using the codes listed at the
  * top of the class, and the aggregate queries combine them.
@@ -30,7 +32,8 @@
 
     /**
      * Both statuses start at 3 (cleared), so a new pair reports isCleared as true and isRunning as
-     * false.
+     * false. begin reads both to choose the child it starts: while primaryStatus is 5 and
+     * fallbackStatus is anything but 5, the fallback is the child that carries the pair.
      */
     public int primaryStatus = 3;
 
@@ -104,11 +107,8 @@
             primaryStatus = 5;
             // Any request other than the fallback is treated as the primary here. The fallback
             // starts unless it is already running, so a repeated primary failure does not begin it
-            // twice. The parent is not told.
-            if (fallbackStatus != 1) {
-                fallbackStatus = 1;
-                fallback.begin();
-            }
+            // twice. A paused fallback is resumed the same way. The parent is not told.
+            beginFallback();
         }
     }
 
@@ -130,7 +130,8 @@
 
     /**
      * Takes no lock of its own. The gate methods call it while holding lock, so primaryStatus is
-     * read under the same lock that writes it.
+     * read under the same lock that writes it. begin leaves primaryStatus at 5 when it resumes the
+     * fallback, so a resumed fallback stays admitted.
      */
     public final boolean isCurrentOrFallbackValid(Request request) {
         return request.equals(primary)
@@ -140,12 +141,41 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Starts only the primary. A paused primary (2) restarts here, while a running one is
-            // left alone.
-            if (primaryStatus != 1) {
-                primaryStatus = 1;
-                primary.begin();
-            }
+            // Once the primary has failed, the fallback carries the pair until it fails as well.
+            // A begin after a pause or a completion therefore goes to the fallback, and
+            // primaryStatus stays 5 so the gates keep admitting it. Re-running the primary here
+            // would run both children at once and shut the fallback out of the gates.
+            if (primaryStatus == 5 && fallbackStatus != 5) {
+                beginFallback();
+                return;
+            }
+            // Otherwise the primary starts. A paused primary (2) restarts here, while a running
+            // one is left alone. A pair whose children have both failed starts over from the
+            // primary, and a repeated primary failure brings the fallback back in.
+            beginPrimary();
+        }
+    }
+
+    /**
+     * Starts the primary unless it is already running. Takes no lock of its own and is called only
+     * while holding lock.
+     */
+    private void beginPrimary() {
+        if (primaryStatus != 1) {
+            primaryStatus = 1;
+            primary.begin();
+        }
+    }
+
+    /**
+     * Starts the fallback unless it is already running, so neither a repeated primary failure nor
+     * a repeated begin starts it twice. Takes no lock of its own and is called only while holding
+     * lock.
+     */
+    private void beginFallback() {
+        if (fallbackStatus != 1) {
+            fallbackStatus = 1;
+            fallback.begin();
         }
     }
 
@@ -201,7 +231,8 @@
     public void pause() {
         synchronized (lock) {
             // Only running children move to paused (2). Cleared, complete or failed ones keep
-            // their status.
+            // their status. Because a failed primary keeps its 5, a later begin sees that the
+            // fallback was the running child and resumes it instead of re-running the primary.
             if (primaryStatus == 1) {
                 primaryStatus = 2;
                 primary.pause();
